When the trends request fails partway, the screen says there are no trends instead of saying the connection failed. A rate limit, an expired or rejected token, a server error on the trends call, a token response that cannot be read, or a body cut off mid-download all end up as an empty feed. Only a failed token request is reported as a connection failure today. Every failed or incomplete request should be reported as a connection failure, so users know to retry. The empty-feed message should be kept for a complete response that holds nothing usable.

The fetch runs in two steps. `fetchTrendsJson` opens the trends connection, then calls `fetchBearerToken`, which POSTs the client credentials and returns the token body. It returns null only when `tokenBuilder` is still null, that is, when something throws before the builder is created. Back in `fetchTrendsJson`, a null token returns null right away, and `showTrends` turns null into `onConnectionFailed`. Every other failure takes a different path. The comment there says so outright: failures after the token check return the empty or partial body. `showTrends` then sees either an empty string, which means `onEmptyFeed`, or text that will not parse, which also means `onEmptyFeed`.

That is the bug. If the trends GET answers 401, 429 or 503, `conn.getInputStream()` throws an IOException. The catch in `fetchTrendsJson` logs it, and the method falls through to `return responseBuilder.toString()` with nothing appended. For example, a rate-limited request gives "", so `onEmptyFeed` fires and the user is told the place has no trends. A second case is a token response that is valid HTTP but missing `access_token`. `jsonObject.getString` throws inside the same try, so it also ends as "" and an empty feed. A third is a connection dropping during the trends read. `responseBuilder` keeps whatever lines arrived, `new JSONArray` fails on the truncated text, and the catch in `showTrends` reports an empty feed again.

`fetchBearerToken` has a smaller version of the same problem. `tokenBuilder` is created before the read loop, so if `readLine` throws halfway, the method returns a partial body rather than null. `fetchTrendsJson` then fails to parse it. Today that becomes an empty feed. Once the catch in `fetchTrendsJson` returns null, it would at least become a connection failure. Still, the token method's own contract should not hand back half a body, and its doc comment only promises null for failures before the body is read.

The fix I want is that null means "the network exchange did not complete successfully", for every stage. Concretely, the catch in `fetchTrendsJson` returns null instead of falling through to the builder. Since it sits inside try/finally, the `disconnect` in the finally block still runs. The fall-through `return responseBuilder.toString()` is then reached only when the read loop finished normally, so partial bodies can no longer escape. An unreadable or incomplete token response also ends in that catch, so it becomes a connection failure too, which fits the situation: the server misbehaved, not the location.

I also want an explicit status check right after `connect()` in the trends request and after the credentials are written in the token request. In both, `getResponseCode()` must equal `HttpURLConnection.HTTP_OK`, or the method returns null. For 4xx and 5xx, `getInputStream` would throw anyway, so the catch alone would already route those to null. The explicit check gives two benefits. The log line carries the status number ("HTTP 429") instead of a generic IOException message. And a non-error status that is not 200, such as a redirect the connection did not follow, no longer gets read as if it were the trends body. I compare against HTTP_OK rather than any 2xx because the token endpoint answers 200 on success, and so does the trends endpoint. Anything else from either is outside what this code knows how to parse.

In `fetchBearerToken` I collect the body into a local builder and assign it to `tokenBuilder` only after the loop ends. An exception mid-read then leaves `tokenBuilder` null and the method returns null, as its updated comment will say. Nulling the field in the catch would also work. Assigning only on success keeps the "null until complete" rule in one place, next to the read, rather than relying on the catch to undo it. The early `return null` after a bad status sits inside the try, so the finally still disconnects.

Several comments become false and need mending. The class header says null means a connection failure, but it does not say what produces null. I will add that any request that throws, answers with a status other than 200, or breaks off mid-body yields null. The comment in `fetchTrendsJson` claiming later failures return the empty or partial body has to be rewritten to say they now return null. The doc comment on `fetchBearerToken` must name the non-200 and mid-read cases.

Some behaviour deliberately stays. A complete 200 response with an empty body is still passed on as "" and reported as an empty feed. A complete body that does not have the expected shape still ends in the `showTrends` catch as an empty feed. So does a volume that `formatTweetCount` cannot parse; its comment stays true. The one caller, `MainActivity`, only constructs the fetcher and calls `execute("")`, and the callback interface is untouched. The visible change is which callback fires: `onConnectionFailed` now covers rate limits, auth errors, server errors and truncated downloads that used to produce `onEmptyFeed`. A 200 with a full body behaves exactly as before.

Tests should pin each route. Run them against a local server through the `trends.api.url` property. A token POST answering 401 must give `onConnectionFailed`, as it does today. A valid token followed by a trends GET answering 429 must give `onConnectionFailed`, not `onEmptyFeed`. A token body without `access_token` must give `onConnectionFailed`. A trends body cut off by closing the socket mid-stream must give `onConnectionFailed`. A 200 with an empty body must still give `onEmptyFeed`. A 200 with a valid array must still deliver the trends. Each case should also assert that `onLoadingChanged(false)` is called, since `showTrends` does that before branching.

@@ -2,9 +2,11 @@
  * Fetches trending topics for one location off the main thread and reports them through a
  * TrendsCallback. doInBackground calls fetchTrendsJson, which first POSTs for a bearer token and
  * then GETs the trends with it; both requests go to the trends.api.url system property or its
- * default base. onPostExecute passes the body to showTrends, which clears the loading state. It
- * then reports a connection failure for null, an empty feed for an empty body or a parse error, or
- * else the list of trends.
+ * default base. Any request that throws, answers with a status other than 200 or breaks off while
+ * its body is read makes fetchTrendsJson return null, so only a complete trends body is passed on.
+ * onPostExecute passes the body to showTrends, which clears the loading state. It then reports a
+ * connection failure for null, an empty feed for an empty body or a parse error, or else the list
+ * of trends.
  */
 package com.norsato.twittertrendshub;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Returns the raw token response body, or null when the request fails before the body is read;
+     * Returns the raw token response body, or null when the request fails, answers with a status
+     * other than 200, or breaks off while the body is read, so a partial body is never returned;
      * the caller parses token_type and access_token from it.
      */
     private String fetchBearerToken() {
@@ -96,12 +99,20 @@
             os.write(urlParameters.getBytes());
             os.flush();
             os.close();
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(logTag, "POST error: getAppAuthentication: HTTP " + status);
+                return null;
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
             String line;
-            tokenBuilder = new StringBuilder();
+            // The body is collected separately and only kept once it has been read to the end, so
+            // an exception part way through leaves tokenBuilder null.
+            StringBuilder body = new StringBuilder();
             while ((line = br.readLine()) != null) {
-                tokenBuilder.append(line);
-            }
+                body.append(line);
+            }
+            tokenBuilder = body;
         } catch (Exception e) {
             Log.e(logTag, "POST error: getAppAuthentication: " + e.getLocalizedMessage());
         } finally {
@@ -127,14 +138,21 @@
             // The token is fetched after the trends connection is opened but before it connects,
             // because request headers must be set before connect.
             String authenticationResponse = fetchBearerToken();
-            // A token failure returns null, which showTrends reports as a connection failure;
-            // failures after this point return the empty or partial body instead.
+            // A token failure returns null, which showTrends reports as a connection failure. The
+            // same holds for every later failure: an unreadable token, a trends status other than
+            // 200 or a body cut off part way all return null through the check below and the
+            // catch, so an empty feed is only reported for a body the server sent in full.
             if (authenticationResponse == null) return null;
             JSONObject jsonObject = new JSONObject(authenticationResponse);
             conn.setRequestProperty("Authorization",
                     jsonObject.getString("token_type") + " " + jsonObject.getString("access_token"));
             conn.setRequestProperty("Content-Type", "application/json");
             conn.connect();
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(logTag, "GET error: getTimelineForSearchTerm: HTTP " + status);
+                return null;
+            }
             BufferedReader br = new BufferedReader(
                     new InputStreamReader((conn.getInputStream()), "UTF-8"));
             String line;
@@ -143,6 +161,7 @@
             }
         } catch (Exception e) {
             Log.e(logTag, "GET error: getTimelineForSearchTerm: " + e.getLocalizedMessage());
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
